The error report built from the last device error misreads its type field. The type is a bit field: each bit names one kind of failure, and the device may set several bits at once. Today only a single set bit is recognised. Any combination, such as invalid address together with invalid parameter, is reported as "non specific", which hides what went wrong. I want every set bit named in the message. Callers should also be able to read the raw code and type and test individual bits. Single-bit and unknown cases must read exactly as they do now.

The inner Error class holds two shorts read from the reply to opcode 0x11: a code from bytes 7 and 8 and a type from bytes 9 and 10. Its toString runs two switch statements and turns each value into a text from the constants bundle. The code switch covers 0x0000 through 0x000F, and anything else falls to ERROR_CODE_non_specific. The type switch has cases for 0x0000 and for the powers of two 0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0020, 0x0040 and 0x0080, and everything else falls to ERROR_TYPE_non_specific.

Those case values show that the type is meant as a set of flags and not as an enumeration. The switch can only match one exact value, so a reply that carries two flags lands in the default branch. Take type 0x0006. Today the message says non specific. The device actually reported both an invalid address and an invalid parameter. That message is the one process throws when the status byte is not 0x01, so it is the main way a user learns why a command failed. Losing the detail there is the real weakness.

The second problem is that Error gives nothing to a program. The fields type and code are package-private and there are no accessors. A feature class in another package therefore cannot look at an error without parsing the text of toString. Every case in both switches also repeats the full bundle lookup with the same long bundle name, twenty-seven times. That repetition is what makes the switches so long and hard to extend.

My plan is to move the meaning of the values into tables on the outer class. One array gives the code keys, indexed by the code itself. A pair of arrays gives the type bits and their keys. There are also named constants for the bundle name, the none and non-specific keys, the mask of known type bits (0x00FF) and the non-specific bit (0x0080). The tables have to live on MMSRamanSpectrometer and not inside Error. Error is a non-static inner class, and before Java 16 an inner class may not declare static arrays. Private static finals on the outer class are reachable from Error without any qualifier.

Then Error gains small public methods. getType and getCode return the raw shorts. hasType tells whether a given bit, or every bit of a given mask, is set. isError tells whether either value is nonzero. getTypeKeys returns the bundle keys of every named flag. getCodeDescription and getTypeDescription return the translated texts. toString becomes three lines built from the two descriptions, with exactly the same surrounding literal as today, including its layout and punctuation. Code that relies on the message shape in process therefore sees no difference.

For the type, I considered keeping the switch and adding a loop only in its default branch. I dropped that idea because it would keep two paths that must agree on which bits are known. A single loop over the bit table gives the same answer for single bits anyway. For type 0x0004, the loop finds exactly one set bit and names ERROR_TYPE_invalid_parameter, as the old case did. For 0x0080, it names ERROR_TYPE_non_specific, as before.

Unknown bits need care so that the old default behaviour survives. Today a value like 0x0100 gives the non-specific text. In the new code, any bit outside ERROR_TYPE_KNOWN_MASK is folded into the non-specific bit before the loop runs. So 0x0100 still yields only the non-specific text. A mixed value like 0x0104 yields invalid parameter followed by non specific. If a value already has 0x0080 set and also has unknown high bits, folding cannot name non specific twice, because it only sets a bit that the loop visits once.

The type is a short, so values with the top bit set come in negative. I mask it with 0xFFFF before testing anything. (short)0x8000 then becomes 0x8000, which is an unknown bit, and gives the non-specific text as the old default did. Zero is handled first and returns only ERROR_TYPE_none, which matches the old 0x0000 case.

The code side keeps its old meaning. A code inside the table's range is used as an index, and anything else, including a negative short, maps to ERROR_CODE_non_specific. Code 0x000D already maps to that key in the table, as it did in the switch, so code 0x0010 and code 0x000D still read the same. I keep the table in the same order as the old cases, with the hex value in a trailing comment. That way a reader can check each entry against the protocol.

Several names have to be joined into one type description, and I join them with " / ". A comma would clash with the ", code" that toString already places after the type text, and the message would become ambiguous. The names come out in ascending bit order because the loop walks ERROR_TYPE_BITS from low to high. So 0x0006 always reads as invalid address / invalid parameter, never the other way round.

The bundle is fetched once per description call, not once per case. ResourceBundle caches bundles anyway, so this is about readability rather than speed. The bundle name now sits in one constant instead of twenty-seven string literals, which removes the chance of one case having a typo in it. The ResourceBundle import is still needed, so the imports do not change.

Outside Error, only two things need attention. getLastError already builds a new Error from the two shorts, and that call does not change. Its return description does need changing: it says it returns an error message, which was never quite true and would now be misleading, since the object carries structured flags. I reword it. The class comment on Error and the field comments also gain a sentence saying that the type is a bit field, so the next reader does not assume an enumeration again.

Callers elsewhere in the program only reach Error through the exception text thrown from process, and that text keeps its exact shape for every value the old switch recognised. The subclass and the feature classes call process, getEndpoint and trimTrailingNulls, which are all left alone. Nothing in the USB exchange, the buffer handling or the endpoint setup changes.

A test should build Error values directly and pin several cases against the bundle: 0x0000 for none; each single bit for its own text; 0x0006 for the two texts joined in bit order; 0x0100 and (short)0x8000 for the non-specific text; and 0x0180 for a single non-specific text, not two. On the code side it should check 0x000F for the fpga text and 0x0010 for non specific. It should also assert that toString for a single-bit type equals the string the old switch produced. Finally, it should check that hasType(0x0004) is true for 0x0006, and that isError is false only when both values are zero.

@@ -38,6 +38,73 @@
 	protected USBEndpointDescriptor lowSpeedInEndPoint = null;
 
 	private static final short MAX_PACKET_SIZE = 64;
+
+	/**
+	 * The resource bundle holding the texts of the error codes and types.
+	 */
+	private static final String ERROR_BUNDLE = "com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle";
+
+	/**
+	 * The bundle keys of the error codes, indexed by the code itself.
+	 */
+	private static final String[] ERROR_CODE_KEYS = {
+		"ERROR_CODE_none",                                     // 0x0000
+		"ERROR_CODE_memory",                                   // 0x0001
+		"ERROR_CODE_io",                                       // 0x0002
+		"ERROR_CODE_interrupt",                                // 0x0003
+		"ERROR_CODE_timer",                                    // 0x0004
+		"ERROR_CODE_i2c",                                      // 0x0005
+		"ERROR_CODE_adc",                                      // 0x0006
+		"ERROR_CODE_afe",                                      // 0x0007
+		"ERROR_CODE_eeprom_dsp",                               // 0x0008
+		"ERROR_CODE_eeprom_usb",                               // 0x0009
+		"ERROR_CODE_usb_controller",                           // 0x000A
+		"ERROR_CODE_voltage",                                  // 0x000B
+		"ERROR_CODE_usb_command",                              // 0x000C
+		"ERROR_CODE_non_specific",                             // 0x000D
+		"ERROR_CODE_calibration",                              // 0x000E
+		"ERROR_CODE_fpga"                                      // 0x000F
+	};
+
+	/**
+	 * The bundle keys used for an unknown code, an unknown type and the empty type.
+	 */
+	private static final String ERROR_CODE_UNKNOWN_KEY = "ERROR_CODE_non_specific";
+	private static final String ERROR_TYPE_UNKNOWN_KEY = "ERROR_TYPE_non_specific";
+	private static final String ERROR_TYPE_NONE_KEY = "ERROR_TYPE_none";
+
+	/**
+	 * The error type bits, in ascending order, and the bundle keys that name them.
+	 */
+	private static final int[] ERROR_TYPE_BITS = {
+		0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0020, 0x0040, 0x0080
+	};
+	private static final String[] ERROR_TYPE_KEYS = {
+		"ERROR_TYPE_read_write_failure",                       // 0x0001
+		"ERROR_TYPE_invalid_address",                          // 0x0002
+		"ERROR_TYPE_invalid_parameter",                        // 0x0004
+		"ERROR_TYPE_invalid_state",                            // 0x0008
+		"ERROR_TYPE_allocation",                               // 0x0010
+		"ERROR_TYPE_limit",                                    // 0x0020
+		"ERROR_TYPE_test_failure",                             // 0x0040
+		"ERROR_TYPE_non_specific"                              // 0x0080
+	};
+
+	/**
+	 * The mask of all error type bits with a known meaning.
+	 */
+	private static final int ERROR_TYPE_KNOWN_MASK = 0x00FF;
+
+	/**
+	 * The error type bit marking a failure that is not specifically identified.
+	 * Unknown type bits are reported as this bit.
+	 */
+	private static final int ERROR_TYPE_NON_SPECIFIC = 0x0080;
+
+	/**
+	 * The text placed between the names of several error type bits.
+	 */
+	private static final String ERROR_TYPE_SEPARATOR = " / ";
 
 	/**
 	 * The creator of MMSRamanSpectrometers.
@@ -356,7 +423,7 @@
 	/**
 	 * Get information about the last error returned by the MMS.
 	 *
-	 * @return	error message explaining the error.
+	 * @return	the last error; its type is a bit field that may name several failures at once.
 	 */
 	public Error getLastError() throws IOException {
         Error e;
@@ -383,11 +450,15 @@
 
 	/**
 	 * Stores error information.
+	 *
+	 * The code names the part of the spectrometer that failed. The type is a
+	 * bit field: every set bit names one kind of failure, and several bits may
+	 * be set at once.
 	 */
 	public class Error {
-		/** The type of the error. */
+		/** The type of the error, a bit field of failure kinds. */
 		short type;
-		/** The code of the error. */
+		/** The code of the error, naming the failing part. */
 		short code;
 
 		/**
@@ -402,130 +473,119 @@
 		}
 
 		/**
+		 * Get the raw type of the error.
+		 *
+		 * @return	the type bit field as reported by the spectrometer.
+		 */
+		public short getType() {
+			return type;
+		}
+
+		/**
+		 * Get the raw code of the error.
+		 *
+		 * @return	the code as reported by the spectrometer.
+		 */
+		public short getCode() {
+			return code;
+		}
+
+		/**
+		 * Tell whether all the given type bits are set in this error.
+		 *
+		 * @param typeBits	the type bit, or mask of bits, to test
+		 * @return		true if every bit of typeBits is set in the type
+		 */
+		public boolean hasType(int typeBits) {
+			return (typeBits != 0) && ((type & typeBits) == typeBits);
+		}
+
+		/**
+		 * Tell whether this error reports any failure at all.
+		 *
+		 * @return	true unless both code and type are zero
+		 */
+		public boolean isError() {
+			return (code != 0) || (type != 0);
+		}
+
+		/**
+		 * Get the bundle keys naming every failure kind set in the type, in
+		 * ascending bit order. Bits without a known meaning are reported as
+		 * the non-specific failure.
+		 *
+		 * @return	the bundle keys of the type; never empty
+		 */
+		public String[] getTypeKeys() {
+			int bits = type & 0xFFFF;
+			if (bits == 0) {
+				return new String[] { ERROR_TYPE_NONE_KEY };
+			}
+			if ((bits & ~ERROR_TYPE_KNOWN_MASK) != 0) {
+				bits = (bits & ERROR_TYPE_KNOWN_MASK) | ERROR_TYPE_NON_SPECIFIC;
+			}
+
+			int count = 0;
+			for (int i = 0; i < ERROR_TYPE_BITS.length; i++) {
+				if ((bits & ERROR_TYPE_BITS[i]) != 0) {
+					count++;
+				}
+			}
+			if (count == 0) {
+				return new String[] { ERROR_TYPE_UNKNOWN_KEY };
+			}
+
+			String[] keys = new String[count];
+			int k = 0;
+			for (int i = 0; i < ERROR_TYPE_BITS.length; i++) {
+				if ((bits & ERROR_TYPE_BITS[i]) != 0) {
+					keys[k++] = ERROR_TYPE_KEYS[i];
+				}
+			}
+			return keys;
+		}
+
+		/**
+		 * Get the "English-translated" text of the error code.
+		 *
+		 * @return	the text naming the failing part.
+		 */
+		public String getCodeDescription() {
+			ResourceBundle bundle = ResourceBundle.getBundle(ERROR_BUNDLE);
+			if (code >= 0 && code < ERROR_CODE_KEYS.length) {
+				return bundle.getString(ERROR_CODE_KEYS[code]);
+			}
+			return bundle.getString(ERROR_CODE_UNKNOWN_KEY);
+		}
+
+		/**
+		 * Get the "English-translated" text of the error type, naming every
+		 * set bit in ascending order.
+		 *
+		 * @return	the text naming the kinds of failure.
+		 */
+		public String getTypeDescription() {
+			ResourceBundle bundle = ResourceBundle.getBundle(ERROR_BUNDLE);
+			String[] keys = getTypeKeys();
+			StringBuffer description = new StringBuffer();
+			for (int i = 0; i < keys.length; i++) {
+				if (i > 0) {
+					description.append(ERROR_TYPE_SEPARATOR);
+				}
+				description.append(bundle.getString(keys[i]));
+			}
+			return description.toString();
+		}
+
+		/**
 		 * Return a string representation of the error.
 		 *
 		 * @return	the string representation of the "English-translated" error.
 		 */
 		public String toString() {
-			// Get the last error type and code.
-			String errorCode = null;
-			String errorType = null;
-
-
-			// Handle the code (and set its string.)
-			switch (code) {
-			case 0x0000 :
-			errorCode = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_CODE_none");
-			break;
-
-			case 0x0001 :
-			errorCode = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_CODE_memory");
-			break;
-
-			case 0x0002 :
-			errorCode = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_CODE_io");
-			break;
-
-			case 0x0003 :
-			errorCode = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_CODE_interrupt");
-			break;
-
-			case 0x0004 :
-			errorCode = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_CODE_timer");
-			break;
-
-			case 0x0005 :
-			errorCode = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_CODE_i2c");
-			break;
-
-			case 0x0006 :
-			errorCode = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_CODE_adc");
-			break;
-
-			case 0x0007 :
-			errorCode = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_CODE_afe");
-			break;
-
-			case 0x0008 :
-			errorCode = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_CODE_eeprom_dsp");
-			break;
-
-			case 0x0009 :
-			errorCode = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_CODE_eeprom_usb");
-			break;
-
-			case 0x000A :
-			errorCode = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_CODE_usb_controller");
-			break;
-
-			case 0x000B :
-			errorCode = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_CODE_voltage");
-			break;
-
-			case 0x000C :
-			errorCode = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_CODE_usb_command");
-			break;
-
-			case 0x000D :
-			errorCode = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_CODE_non_specific");
-			break;
-
-			case 0x000E :
-			errorCode = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_CODE_calibration");
-			break;
-
-			case 0x000F :
-			errorCode = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_CODE_fpga");
-			break;
-
-			default :
-			errorCode = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_CODE_non_specific");
-			}
-
-
-			// Handle the type (and set its string.)
-			switch (type) {
-			case (short)0x0000 :
-			errorType = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_TYPE_none");
-			break;
-
-			case (short)0x0001 :
-			errorType = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_TYPE_read_write_failure");
-			break;
-
-			case (short)0x0002 :
-			errorType = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_TYPE_invalid_address");
-			break;
-
-			case (short)0x0004 :
-			errorType = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_TYPE_invalid_parameter");
-			break;
-
-			case (short)0x0008 :
-			errorType = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_TYPE_invalid_state");
-			break;
-
-			case (short)0x0010 :
-			errorType = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_TYPE_allocation");
-			break;
-
-			case (short)0x0020 :
-			errorType = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_TYPE_limit");
-			break;
-
-			case (short)0x0040 :
-			errorType = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_TYPE_test_failure");
-			break;
-
-			case (short)0x0080 :
-			errorType = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_TYPE_non_specific");
-			break;
-
-			//The default error type is that it's not specifically identified.
-			default :
-			errorType = ResourceBundle.getBundle("com.ralvadex.omnidriver.spectrometer.mmsraman.constants.Bundle").getString("ERROR_TYPE_non_specific");
-			}
-
+			// Translate the code, and every bit set in the type.
+			String errorCode = getCodeDescription();
+			String errorType = getTypeDescription();
 
 			// Return the string describing the error type and code.
 			return ("Error (type "+type+": "+errorType+", code "+code+": "+errorCode);
